Thumbnails in the brush, PiP, overlay and pattern lists that come from a file or an asset give no feedback. While Picasso is still loading, the slot shows nothing. If the file is missing or cannot be decoded, the slot stays empty for good, and the user sees a blank tile they can still tap.

Screens using this adapter need a way to name a drawable that stands in for such a thumbnail while it loads and when loading fails. Resource-only items must keep showing their own drawable. Lists that set nothing must behave exactly as they do now.

In onBindViewHolder an item is drawn in one of three ways. When filePath is null, the holder's thumbnail gets the item's resourceId directly. When the item is of type 3, Picasso loads it from the asset path. Otherwise Picasso loads it from the File. Both Picasso branches build the same chain: resize(THUMB_WIDTH, 0).onlyScaleDown().into(holder.thumbnail). Neither sets a placeholder or an error drawable. A slow load or a broken file therefore leaves the thumbnail with nothing meaningful in it, and the row looks like an empty cell even though it is fully clickable.

The adapter already carries a handful of per-screen presentation switches: setShowNone, setShowLabel, setCircular and setShowBorder. A placeholder fits that same pattern. It is a property of how a particular list wants its thumbnails to look, set once after construction. I will add a private int field holding a drawable resource id, defaulting to 0, and a public setPlaceholder(int) next to setShowBorder. The setter's name is the one thing callers have to know.

Picasso's placeholder(int) rejects a zero resource id, so the chain cannot simply always call placeholder(placeholderResId). It must only do so when an id was given. Writing that condition twice, once in the asset branch and once in the file branch, would duplicate the whole chain. Instead I will pull the shared part into a private helper, loadThumbnail(RequestCreator, ImageView). It applies resize(THUMB_WIDTH, 0).onlyScaleDown(), adds placeholder and error with the same id when the id is non-zero, and then calls into(target). The two branches then differ only in how they create the request, which is the only real difference between them today. RequestCreator is from Picasso, which the file already uses, so the only new import is com.squareup.picasso.RequestCreator.

I considered taking two separate ids, one for loading and one for failure. The lists here are small thumbnail strips, and one neutral tile covers both cases. A second setter can come later if a screen actually needs different art. I also considered applying the placeholder to resource items. Those are drawn synchronously from resourceId and never fail, so they are left untouched. The "none" entry drawn for setShowNone, typically a resource item at position 0, keeps its plain icon.

Here is how the default case compares. Take a file item with filePath "/storage/x/leaf.png" on a list that never calls setPlaceholder. Today the request is load(file).resize(200, 0).onlyScaleDown().into(thumbnail). With the helper and placeholderResId still 0, the condition is false and the request is exactly the same, so nothing changes for BrushFragment, PipFragment or the frame editor's adapters unless they opt in.

Now the opt-in case. On a list that calls setPlaceholder(P) with some drawable id P, an asset item of type 3 with filePath "patterns/dots.png" now loads "file:///android_asset/patterns/dots.png" with resize(200, 0), onlyScaleDown, placeholder(P) and error(P). The tile shows P until the bitmap arrives. If the asset is missing, the tile shows P permanently instead of staying blank.

The rounded-thumbnail handling that follows the load, with setOval, the border colour and the border width, is not touched. Since the placeholder lands in the same RoundedImageView, it is clipped to an oval and bordered exactly like the loaded image would be. The mask, label and click handling are independent of how the image is sourced, so they keep their behaviour.

A test should pin down three things. With no placeholder set, the request carries no placeholder or error drawable, so existing screens are unaffected. With a placeholder set, an unreadable file path ends with the placeholder drawable in imvCover. A resource item, with filePath null, still shows its resourceId whether or not a placeholder is configured.

@@ -13,6 +13,7 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
@@ -60,6 +61,8 @@
     private boolean showLabel = true;
     private boolean circular;
     private boolean showBorder = true;
+    /** Drawable shown while a file or asset thumbnail loads and when it fails; 0 for none. */
+    private int placeholderResId;
 
     public BrushAdapter(List<StickerItem> items, Context context, int layoutId) {
         this.items = items;
@@ -105,6 +108,14 @@
     /** A border in the main colour around the selected thumbnail. */
     public void setShowBorder(boolean showBorder) {
         this.showBorder = showBorder;
+    }
+
+    /**
+     * A drawable shown in place of a file or asset thumbnail while it loads and when it cannot be
+     * loaded. Items drawn from their resource are not affected. 0, the default, shows none.
+     */
+    public void setPlaceholder(int drawableResId) {
+        this.placeholderResId = drawableResId;
     }
 
     /** Moves the selection mark; -1 clears it. */
@@ -140,11 +151,9 @@
         if (item.filePath == null) {
             holder.thumbnail.setImageResource(item.resourceId);
         } else if (item.getType() == 3) {
-            Picasso.get().load("file:///android_asset/" + item.filePath)
-                    .resize(THUMB_WIDTH, 0).onlyScaleDown().into(holder.thumbnail);
+            loadThumbnail(Picasso.get().load("file:///android_asset/" + item.filePath), holder.thumbnail);
         } else {
-            Picasso.get().load(new File(item.filePath))
-                    .resize(THUMB_WIDTH, 0).onlyScaleDown().into(holder.thumbnail);
+            loadThumbnail(Picasso.get().load(new File(item.filePath)), holder.thumbnail);
         }
         boolean selected = position == selectedPosition;
         if (holder.thumbnail instanceof RoundedImageView) {
@@ -169,6 +178,15 @@
         });
     }
 
+    /** Scales the request down to the thumbnail width and adds the placeholder when one is set. */
+    private void loadThumbnail(RequestCreator request, ImageView target) {
+        request.resize(THUMB_WIDTH, 0).onlyScaleDown();
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(target);
+    }
+
     /** The file name without its extension; empty for a resource item. */
     private static String labelOf(StickerItem item) {
         if (item.filePath == null) return "";
